The coin-pack view does avoidable work on its two hottest paths. Every measure pass loads the fixed coin drawable from resources only to read its size. Every frame looks up the pack's percent and type again and multiplies the drawable size to place the "-N%" label. Measuring and drawing should do only the minimum, with the picture, the label and the view size unchanged. The label's visibility and position should be settled when a pack is set, as its text already is. A caller that changes a pack after setting it re-sets it to refresh the label.

Two methods of this view run far more often than anything else in it: onMeasure, which runs on every layout pass, and onDraw, which runs on every frame the view is invalidated or redrawn. Both repeat work today whose result can only change when setCoinsPack is called, or not at all.

onMeasure first calls super.onMeasure, which works out the default measured size from the specs. Then it calls getResources().getDrawable(R.drawable.ic_piece_2) and passes that drawable's intrinsic width and height to setMeasuredDimension. That overwrites what the super call just set, so the super call is wasted. The drawable lookup creates a new Drawable instance on each pass, only so that two numbers can be read that never change for the life of the view. In a list or grid of packs that can run many times per layout.

onDraw draws coinsDrawable and then checks coinsPack != null and coinsPack.getReducPercent() != 0. Inside that check it calls getTypeCoinsPack() up to three times to choose between the 2/3 branch and the 4 branch, then scales coinsDrawable.getIntrinsicWidth() and getIntrinsicHeight() by fixed fractions and casts them to int. None of these inputs change between frames. The drawable is loaded and bounded in setCoinsPack, and percentValue is built there too. So the draw path reaches back into the model and redoes the same arithmetic every frame.

My plan is to move every decision that depends only on the pack into setCoinsPack, and every value that depends only on resources into init. For the measure path I read the intrinsic size of ic_piece_2 once, in init, into two int fields. onMeasure then calls setMeasuredDimension with those fields and does nothing else. Dropping super.onMeasure is safe because View's contract only requires onMeasure to call setMeasuredDimension, and the old code already replaced whatever the super call set. I read the size outside the isInEditMode guard. The old onMeasure loaded the drawable in the layout editor too, so the editor keeps getting a real size. Only the paint setup stays guarded, as before.

For the draw path I add a small private method that setCoinsPack calls after the drawable is loaded and bounded. It clears a draw-label flag and returns early for a zero percent. Otherwise it reads the type once and stores the label's x and y with exactly the old fractions and the old int casts: 0.55 and 0.69 for COINS_PACK_2 and COINS_PACK_3, 0.63 and 0.61 for COINS_PACK_4. It sets the flag only for those types. onDraw then draws the drawable and, if the flag is set, saves the canvas, rotates by -15, draws percentValue at the stored point and restores. That is one boolean test per frame instead of model calls and multiplications.

I considered keeping the lookups in onDraw and only hoisting the type into a local. That saves little, because the model calls and the multiplications stay on every frame. I also considered caching the ic_piece_2 Drawable itself rather than its size. That keeps an object alive that is only ever read for two ints. I also considered computing the label lazily in onDraw on first use. That needs a dirty flag and still branches on the model in the draw path. Computing once in setCoinsPack fits best, because setCoinsPack already builds percentValue there and is the only place the pack changes.

I switch drawText to the (String, float, float, Paint) overload. The old call passed 0 and percentValue.length() as start and end, which covers the whole string, so nothing changes in the output. The stored coordinates are the same int-truncated values widened to float that the old call received. Take a 200x100 drawable for pack 2 with reducPercent 20. Before, each frame computes (int)(200 * 0.55) = 110 and (int)(100 * 0.69) = 69 and draws "-20%" at (110, 69) in the rotated frame. After, setCoinsPack stores 110 and 69 once and every frame draws "-20%" at (110, 69). For a pack with reducPercent 0, the old onDraw skipped the label, and the new helper returns before setting the flag, so no label is drawn either way.

There are edge cases. Before any pack is set, the flag is false by default, which matches the old coinsPack != null guard. A type other than 2, 3 or 4 with a nonzero percent used to enter the save/rotate/restore block and draw nothing. Now it skips the block entirely, with the same visible result and less canvas work. Re-setting a view from a 20% pack to a 0% pack clears the flag first thing in the helper, so no stale label survives. percentValue is still left untouched for a zero percent, as before, but it is never drawn in that case. In the layout editor mPaint stays null as before. Since the editor never gets a pack, the flag stays false and onDraw never reaches the paint.

One difference a caller could notice: the old onDraw read getReducPercent() and getTypeCoinsPack() at draw time. If a caller changed a pack after handing it to the view, the label's visibility and position would follow on the next frame, while the text, already fixed in setCoinsPack, would not. Now visibility and position are captured together with the text when the pack is set. That is more consistent, since the text and its placement no longer come from different moments. Packs are probably treated as fixed once shown, but the task states plainly that a changed pack must be set again.

The comments need updating. The comment in setCoinsPack says onDraw tests the same nonzero condition; now the helper tests it and onDraw only reads the flag. The onDraw comment about the 200x100 example and the unlabelled types moves to the helper, where the fractions now live. The onMeasure comment keeps its point that the size is always ic_piece_2's, whatever pack is shown, and now says the size is read once in init. The rotation comment stays with the rotate call. The init doc comment now says the size is read there and that only the paint is skipped in the editor.

A test should pin down that the measured size equals ic_piece_2's intrinsic size no matter which pack is set or what specs arrive. It should check, for pack types 2, 3 and 4 with a nonzero percent, that drawText receives the same coordinates as before, such as (110, 69) for a 200x100 drawable of pack 2. It should check that a zero percent or another type draws no text. And it should check that switching a view from a discounted pack to an undiscounted one removes the label.

@@ -24,6 +24,13 @@
 	private Drawable coinsDrawable;
 	private String percentValue;
 	private CoinsPack coinsPack;
+	// Label state worked out once per pack in setCoinsPack, so onDraw does no model lookups.
+	private boolean mDrawLabel;
+	private float mLabelX;
+	private float mLabelY;
+	// Intrinsic size of ic_piece_2, read once in init instead of on every measure pass.
+	private int mPieceWidth;
+	private int mPieceHeight;
 	
 	public CoinsPackView(Context context) {
 		super(context);
@@ -41,9 +48,13 @@
 	}
 
 	/**
-	 * Skipped in the layout editor, which leaves mPaint null there.
+	 * Reads the fixed measured size, then sets up the paint. The paint is skipped in the layout
+	 * editor, which leaves mPaint null there.
 	 */
 	private void init() {
+		Drawable piece = getResources().getDrawable(R.drawable.ic_piece_2);
+		mPieceWidth = piece.getIntrinsicWidth();
+		mPieceHeight = piece.getIntrinsicHeight();
 		if (!isInEditMode()) {
 			mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			mPaint.setColor(getResources().getColor(R.color.text_on_color));
@@ -60,44 +71,61 @@
 			coinsDrawable.draw(canvas);
 		}
 		
-		if (coinsPack != null && coinsPack.getReducPercent() != 0) {
+		if (mDrawLabel) {
 			canvas.save();
 			// Turns the canvas 15 degrees counter-clockwise about its top-left corner, so the text
 			// coordinates below are in the turned frame; save and restore keep the turn out of
 			// later drawing.
 			canvas.rotate(-15);
-			// The label position is a fraction of the drawable size, e.g. a 200x100 drawable puts
-			// packs 2 and 3 at (110, 69); types other than 2, 3 and 4 get no label.
-			if (coinsPack.getTypeCoinsPack() == TypeCoinsPack.COINS_PACK_2 || coinsPack.getTypeCoinsPack() == TypeCoinsPack.COINS_PACK_3) {
-				canvas.drawText(percentValue, 0, percentValue.length(), (int)(coinsDrawable.getIntrinsicWidth() * 0.55), (int)(coinsDrawable.getIntrinsicHeight() * 0.69), mPaint);
-			} else if (coinsPack.getTypeCoinsPack() == TypeCoinsPack.COINS_PACK_4) {
-				canvas.drawText(percentValue, 0, percentValue.length(), (int)(coinsDrawable.getIntrinsicWidth() * 0.63), (int)(coinsDrawable.getIntrinsicHeight() * 0.61), mPaint);
-			}
+			canvas.drawText(percentValue, mLabelX, mLabelY, mPaint);
 			canvas.restore();
 		}
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		
-		Drawable d = getResources().getDrawable(R.drawable.ic_piece_2);
-		// Always the intrinsic size of ic_piece_2, whatever pack is shown.
-		setMeasuredDimension(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		// Always the intrinsic size of ic_piece_2, whatever pack is shown; read once in init, so no
+		// drawable is loaded per pass and no default size is worked out only to be replaced.
+		setMeasuredDimension(mPieceWidth, mPieceHeight);
 	}
 	
 	public void setCoinsPack(CoinsPack coinsPack) {
 		this.coinsPack = coinsPack;
 
-		// The label is only rebuilt for a nonzero percent, and onDraw tests the same condition, so
-		// a zero-percent pack draws no label.
+		// The label is only rebuilt for a nonzero percent, and updateLabel tests the same condition,
+		// so a zero-percent pack draws no label.
 		if (coinsPack.getReducPercent() != 0) {
 			percentValue = "-"+coinsPack.getReducPercent() + "%";
 		}
 		coinsDrawable = getResources().getDrawable(coinsPack.getDrawable());
 		// Bounds start at 0,0 so draw() paints at the view's top-left at natural size.
 		coinsDrawable.setBounds(0, 0, coinsDrawable.getIntrinsicWidth(), coinsDrawable.getIntrinsicHeight());
+		updateLabel();
 		invalidate();
+	}
+
+	/**
+	 * Works out once per pack whether a label is drawn and where. The position is a fraction of the
+	 * drawable size, e.g. a 200x100 drawable puts packs 2 and 3 at (110, 69); types other than 2,
+	 * 3 and 4 get no label, and neither does a zero-percent pack.
+	 */
+	private void updateLabel() {
+		mDrawLabel = false;
+		if (coinsPack.getReducPercent() == 0) {
+			return;
+		}
+		TypeCoinsPack type = coinsPack.getTypeCoinsPack();
+		int width = coinsDrawable.getIntrinsicWidth();
+		int height = coinsDrawable.getIntrinsicHeight();
+		if (type == TypeCoinsPack.COINS_PACK_2 || type == TypeCoinsPack.COINS_PACK_3) {
+			mLabelX = (int)(width * 0.55);
+			mLabelY = (int)(height * 0.69);
+			mDrawLabel = true;
+		} else if (type == TypeCoinsPack.COINS_PACK_4) {
+			mLabelX = (int)(width * 0.63);
+			mLabelY = (int)(height * 0.61);
+			mDrawLabel = true;
+		}
 	}
 	
 }
